The nine account calls on `UserApi2`, those under `{segment}/Account/`, repeat what `UserApi` already declares: signature, route annotations and a body that only forwards. Retrofit never reads the annotations on these overrides, so a route corrected here changes nothing on the wire, and the two copies can drift apart unnoticed.

Please make `UserApi` the only place that describes these account calls. They must stay callable on `UserApi2` with the same arguments and results, still go through the single shared proxy, and send the same requests. The other overrides can stay as they are.

`UserApi2` is an object that implements `UserApi` and builds one Retrofit proxy, `service`, from `App.instance.httpManager.getRetrofit()`. The account calls, such as `checkAccount`, `changeAccount` and `setSecurityPassword`, each restate the full signature with its `@POST` and parameter annotations. Each one then forwards its arguments unchanged to the method of the same name on `service`. Nothing is validated, converted or combined on the way.

The trouble is that these annotations look authoritative and are not. `service` comes from `create(UserApi::class.java)`, so Retrofit reads the routes from the interface. The comment on the object says so itself: editing a route here alone does not change the request. A warning in a comment is a weak defence when the misleading text stands on every method below it.

Take `setSecurityPassword`, which carries `@POST("{segment}/Account/SetSecurityPassword")` here. Suppose somebody changes that line to `@PUT`. The file compiles, the override reads as a PUT, and the request still uses whatever verb `UserApi` declares. Once the override is gone, there is only one declaration to change, and changing it has an effect.

Kotlin has a language feature for exactly this: an object can implement an interface by delegating to an instance of it. With `object UserApi2 : UserApi by service`, the compiler produces the forwarding method for every member that is not overridden explicitly. An explicit override still wins, so I can delegate the account group while the remaining overrides keep working untouched.

The one obstacle is where `service` lives. It is a private property inside the object today, and the delegation clause is evaluated before the object's own properties are initialized and cannot refer to them. An object has no constructor parameters either, so I cannot pass the proxy in as I could with a class. I therefore move `service` to a private property at file level. It keeps its name, so the overrides that mention `service` resolve to it without being touched.

I considered writing the `create` call directly into the delegation clause and leaving the inner property in place. That gives two proxies, one for delegated calls and one for overridden calls, and the null assertion on `getRetrofit()` would stand in two places. I also considered only stripping the annotations from the account overrides. That removes the misleading routes, but it keeps nine hand-written forwarders and still requires a signature change to be made twice.

Initialization deserves care, because the comment on `service` describes a real precondition. At present the proxy is created when `UserApi2` is first initialized, and the `!!` throws if `getRetrofit()` returns null at that moment. In the new layout, initializing the object evaluates the delegate, which reads the file-level `service` and so runs its initializer. The proxy is still built on the first access to `UserApi2`, a null there still makes that first access fail, and the Retrofit instance still has to exist beforehand. I keep this explanation next to the property and add why it sits outside the object.

For a concrete call, take `changeHgNumber("s", "k", "n 1")`. The present override passes the three values to `service.changeHgNumber` in the same order. If `UserApi` declares the same route as this copy, the result is a POST to `s/Account/ChangeHgNumber` with `hgNumber=n%201` as the query and `k` as the `Authorization` value. With delegation the generated method passes the same three values to the same proxy, so the request is identical and the same `Observable` comes back.

`checkAccount` is the variant without an authorization argument. `checkAccount("s", body)` reaches `service.checkAccount("s", body)` today, and the delegated method does the same. The view model that checks an account passes a segment and a body by position, and the ones for cancellation and for the security password status also call their methods directly on `UserApi2`. The methods remain members of the object with the types that `UserApi` gives them, so such calls need no change.

One compatibility point needs a check: parameter names. A caller that uses named arguments on `UserApi2` sees the override's names today and will see the interface's names afterwards. The names are probably the same in `UserApi`, since the override looks copied from it, and the calls I know of pass their arguments by position. I would still compare the nine signatures with the interface before merging, along with their verbs and paths. If a route differs, the interface's version is the one already being sent, so the request stays the same in that case too.

Delegation has a side effect that I welcome. At present a new abstract method in `UserApi` forces a matching override here before the module compiles. After the change the method is available on `UserApi2` immediately. The price is that the compiler no longer reminds anyone to add an override, which only matters for a call that needs behaviour of its own.

I limit this to the account routes deliberately. They form one group under one path, and their overrides contain nothing but forwarding. The mechanism then serves any other group that should follow, because removing an override is all that remains to be done for it. Converting everything at once would make a much larger change to review and would mix unrelated routes together.

Some text has to move with the code. The opening comment says that `UserApi2` holds one proxy and describes overrides only, so it should also cover calls that go straight to the proxy. The comment on the object should say which calls are delegated and where their routes live. The remark about `changeHgNumber` is worth keeping there, because that method takes the current value as the segment and the new one as the query parameter, and two plain strings are easily swapped. The imports of `LoginCheckEntity` and `Query` serve only overrides that go away, so they go as well.

A test should pin down the wire behaviour rather than the structure. Against a local HTTP server, each of the nine calls should produce the verb, path, header and body that it produces today, with `changeHgNumber` also checked for its query and `checkAccount` for having no `Authorization` header. One call that still has an override, such as `addAuthorization`, belongs in the same test to show that overridden and delegated calls work side by side. A last case should touch `UserApi2` before Retrofit is available and confirm that the first access still fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards user, account, contact, device, group and feedback requests to a Retrofit-generated
- * implementation of UserApi. UserApi2 is a singleton that implements UserApi itself and holds one
- * proxy built from the Retrofit instance owned by App's HTTP manager. Every override passes its
- * arguments unchanged to the matching proxy method and returns that Observable as is. Most routes
+ * implementation of UserApi. UserApi2 is a singleton that implements UserApi by delegating to one
+ * proxy built from the Retrofit instance owned by App's HTTP manager. Calls without an override
+ * here go straight to that proxy. Every override passes its arguments unchanged to the matching
+ * proxy method and returns that Observable as is. Most routes
  * put a path segment in front and carry an Authorization header value, while the routes under root
  * or contacts take no segment. The HTTP manager's Retrofit must exist before anything first
  * touches this object.
@@ -23,7 +24,6 @@
 import com.pelnono.user.model.entity.GetAccountAuthorizationEntity
 import com.pelnono.user.model.entity.GetUserInfoEntity
 import com.pelnono.user.model.entity.GetUserVisitCardNew
-import com.pelnono.user.model.entity.LoginCheckEntity
 import com.pelnono.user.model.entity.PersonCommon
 import com.pelnono.user.model.entity.UserAddresss
 import com.pelnono.user.model.entity.UserAuthEntity
@@ -45,22 +45,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
-import retrofit2.http.Query
+
+/**
+ * Built once, when UserApi2 is first initialized. If getRetrofit() returns null at that moment,
+ * the !! throws, initialization of UserApi2 fails and the first access to it throws. Every later
+ * call reuses this one proxy, whether it is delegated or overridden.
+ *
+ * It sits at file level because the delegation clause of UserApi2 is evaluated before the object's
+ * own properties exist and cannot refer to them.
+ */
+private val service: UserApi =
+    App.instance.httpManager.getRetrofit()!!.create(UserApi::class.java)
 
 /**
  * Retrofit builds requests from the annotations of the interface passed to create, so what is sent
  * comes from UserApi's declarations. The annotations on these overrides are not read when a call
  * runs, and editing a route here alone does not change the request.
+ *
+ * The calls under {segment}/Account/ have no override. They are delegated to the proxy, and their
+ * routes are declared in UserApi only. Among them, changeHgNumber takes the current value as the
+ * segment and the new one as the query parameter.
  */
-object UserApi2 : UserApi {
-    /**
-     * Built once, when the object is first initialized. If getRetrofit() returns null at that
-     * moment, the !! throws, initialization of UserApi2 fails and the first access to it throws.
-     * Every later call reuses this one proxy.
-     */
-    private val service: UserApi =
-        App.instance.httpManager.getRetrofit()!!.create(UserApi::class.java)
-
+object UserApi2 : UserApi by service {
     /**
      * This route has no segment and no Authorization header. A relative path such as root/... is
      * resolved against the Retrofit base URL, which keeps the base's last path part only when the
@@ -168,18 +174,6 @@
         service.getUserVisitCard(hgNumber, Authorization, json, userId)
 
     /**
-     * The current value fills the path segment, and the new one is appended as the query parameter
-     * hgNumber after URL-encoding.
-     */
-    @POST("{segment}/Account/ChangeHgNumber")
-    override fun changeHgNumber(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Query("hgNumber") newHgNumber: String
-    ): Observable<HttpResult<String>> =
-        service.changeHgNumber(hgNumber, Authorization, newHgNumber)
-
-    /**
      * No Authorization header is sent on this route.
      */
     @POST("root/AppAbout/GetLastVersion")
@@ -317,13 +311,6 @@
         service.inviteUser(hgNumber, Authorization, json)
 
     /**
-     * Like login, this takes no Authorization header.
-     */
-    @POST("{segment}/Account/CheckAccount")
-    override fun checkAccount(@Path("segment") hgNumber: String, @Body json: RequestBody): Observable<HttpResult<LoginCheckEntity>> =
-        service.checkAccount(hgNumber, json)
-
-    /**
      * GET with only the segment and header. The result type, GetUserInfoEntity, is not the
      * GetUserInfo returned by getUserInfoByQrCode.
      */
@@ -591,17 +578,6 @@
         service.getUserInfoByQrCode(hgNumber, Authorization, json)
 
     /**
-     * The change is described entirely in the body. The reply is a String payload.
-     */
-    @POST("{segment}/Account/ChangeAccount")
-    override fun changeAccount(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<String>> =
-        service.changeAccount(hgNumber, Authorization, json)
-
-    /**
      * PUT counterpart of addUserBusiness, with the same body form and the same result type.
      */
     @PUT("{segment}user/UserBusiness/ModifyUserBusiness")
@@ -613,62 +589,6 @@
         service.modifyUserBusiness(hgNumber, Authorization, json)
 
     /**
-     * The password to check travels in the POST body, never in the URL.
-     */
-    @POST("{segment}/Account/ValidationSecurityPassword")
-    override fun validateSecurityPassword(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<String>> =
-        service.validateSecurityPassword(hgNumber, Authorization, json)
-
-    /**
-     * Unlike the other security-password calls, this returns a UserLoginEntity, the same type that
-     * login returns.
-     */
-    @POST("{segment}/Account/ForgetSecurityPassword")
-    override fun forgetSecurityPassword(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<UserLoginEntity>> =
-        service.forgetSecurityPassword(hgNumber, Authorization, json)
-
-    /**
-     * Takes the header and a body and returns only a Boolean.
-     */
-    @POST("{segment}/Account/ChangeSecurityPassword")
-    override fun changeSecurityPassword(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<Boolean>> =
-        service.changeSecurityPassword(hgNumber, Authorization, json)
-
-    /**
-     * Same shape as the other security-password calls, with a String payload.
-     */
-    @POST("{segment}/Account/SetSecurityPassword")
-    override fun setSecurityPassword(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<String>> =
-        service.setSecurityPassword(hgNumber, Authorization, json)
-
-    /**
-     * The cancellation request is described in the body. The reply is a Boolean.
-     */
-    @POST("{segment}/Account/ApplyCancellation")
-    override fun applyCancellation(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<Boolean>> =
-        service.applyCancellation(hgNumber, Authorization, json)
-
-    /**
      * Returns the created UserAuthEntity, the same element type that getAuthorizations lists.
      */
     @POST("{segment}/Authorization/AddAuthorization")
@@ -678,17 +598,4 @@
         @Body json: RequestBody
     ): Observable<HttpResult<UserAuthEntity>> =
         service.addAuthorization(hgNumber, Authorization, json)
-
-    /**
-     * The last of the security-password calls, with the segment, header and body, and a String
-     * payload.
-     */
-    @POST("{segment}/Account/ChangeSecurityPasswordStatus")
-    override fun changeSecurityPasswordStatus(
-        @Path("segment") hgNumber: String,
-        @Header("Authorization") Authorization: String,
-        @Body json: RequestBody
-    ): Observable<HttpResult<String>> =
-        service.changeSecurityPasswordStatus(hgNumber, Authorization, json)
-
 }
